The site export only picks up process files that sit directly in workflow/diagrams. Projects that group their diagrams into subfolders get a site that silently leaves those processes out, and the generated index does not list them either. The export should include every .process file anywhere under workflow/diagrams, nested folders included, with its page, script and thumbnail, and list it in the index. Projects with a flat diagrams folder should get exactly the same site as today, in the same order.

Today performFinish takes the process list from processFolder.members(). That call returns only the direct children of workflow/diagrams. A comment right above it already says that subfolders drop out at the IFile check. Both passes loop over that array, and each keeps an entry only if it is an IFile with a "process" extension, so a folder is skipped without any message. The cause is simple: the input comes from one members() call rather than from a walk of the tree.

The smallest correct fix is to build the processes array differently and leave both passes alone. I want a small recursive helper that walks an IContainer. It descends into every child container and collects the IFile members whose extension matches "process" ignoring case, using the same ".process".substring(1) comparison the passes use. It then hands back an IResource[], so the processes variable keeps its type.

I prefer this to rewriting the two loops to iterate over IFile directly. That would strip two nesting levels from the long second-pass body and force a reindent of the whole block for no change in behaviour. With the new source, the instanceof and extension checks in both passes simply always succeed. I will update the comment above the call to say so, replacing the one that is now false. The file header also says the export reads each .process file in workflow/diagrams, so I will widen it to mention subfolders.

Ordering matters, because index.js and every per-process script receive fullPropertiesList in collection order. The helper walks members() in the order returned and recurses into a subfolder at the point where that subfolder appears, so its processes are inserted there. For a flat folder the result is exactly the filtered members() array in the same order, so nothing changes for existing projects.

Take workflow/diagrams holding order.process and a folder sales containing invoice.process. Under the present lines the processes array is {order.process, sales}. The first pass records only order.process, so fullPropertiesList has one entry, and index.js lists one process. Under the new lines the array is {order.process, sales/invoice.process}. Both get a .js and .htm named after their "id" property, and index.js lists two entries. With only order.process and no folder, both versions give the same single entry.

There are edge cases. The thumbnail name is still the base name of the .process file, looked up in the flat workflow/.resources folder and copied to site/thumbs. So sales/order.process and order.process would share order.png, and the one processed later would replace the other's thumbnail, since an existing fileToCopy is deleted before the copy. This cannot happen with a flat folder. The .js and .htm names come from the process id, so they do not collide this way. When a nested process has no image yet, ExportDiagramImage is called on its diagram. I expect it writes into workflow/.resources by base name as it does for top-level files, but that still has to be checked. Empty subfolders just contribute nothing. If workflow/diagrams itself is missing, members() still throws a CoreException, which the outer catch turns into the error dialog as before.

The helper needs IContainer, so that import is added. ArrayList is already imported, and IFile and IResource are used as they are now. No public name changes. The existing test that runs performFinish and expects true is unaffected on a flat project.

A test should set up a project with one process at the top of workflow/diagrams and another in a subfolder. It should assert that performFinish returns true, that site/js and site holds the .js and .htm for both process ids, that site/thumbs holds both PNGs, and that index.js mentions both processes. A second check should confirm that a flat project yields the same index order as before.

@@ -2,8 +2,9 @@
  * Exports a project's process diagrams as a static HTML and JavaScript site under the project's
  * "site/" folder when the wizard finishes. performFinish first copies bundled site assets and
  * icons from the plugin's code location, which may be a directory or a jar, into the site folders.
- * It then reads each .process file in workflow/diagrams in two passes. The first pass collects id,
- * name and image name for every process. The second writes a .js and .htm file per process and
+ * It then reads each .process file in workflow/diagrams and its subfolders in two passes. The
+ * first pass collects id, name and image name for every process. The second writes a .js and .htm
+ * file per process and
  * copies its PNG thumbnail, so the first pass must finish before the second. Any exception aborts
  * the export and shows an error dialog.
  */
@@ -35,6 +36,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -119,8 +121,9 @@
 			copyFiles("icons/bpmn", copiedImagesInSite);
 
 			IFolder processFolder = currentProject.getFolder("workflow/diagrams/");
-			// Only direct members are read, and subfolders drop out at the IFile check.
-			IResource[] processes = processFolder.members();
+			// Subfolders are searched recursively, and the result holds only the .process files,
+			// so the IFile and extension checks in both passes below always succeed.
+			IResource[] processes = getProcessResources(processFolder);
 			// Each entry is {id, name, imgName}. For example, "order.process" with id "p1" gives
 			// {"p1", name, "order.png"}, and id or name may be "" or null when the XML lookup
 			// misses or fails.
@@ -220,6 +223,25 @@
 		return true;
 	}
 
+	private IResource[] getProcessResources(IContainer container) throws CoreException {
+		ArrayList<IResource> found = new ArrayList<IResource>();
+		collectProcessResources(container, found);
+		return found.toArray(new IResource[found.size()]);
+	}
+
+	private void collectProcessResources(IContainer container, ArrayList<IResource> found)
+			throws CoreException {
+		// Members are visited in the order members() returns them, and a subfolder's processes
+		// are inserted where the subfolder appears, so a flat folder keeps its previous order.
+		for (IResource member : container.members()) {
+			if (member instanceof IContainer)
+				collectProcessResources((IContainer) member, found);
+			else if (member instanceof IFile
+					&& ".process".substring(1).equalsIgnoreCase(member.getFileExtension()))
+				found.add(member);
+		}
+	}
+
 	private String getFileNameWithoutProcessExtension(IFile xmlFile) {
 		// Keeps the text before the last dot, so "a.b.process" gives "a.b". Callers pass only
 		// files with a "process" extension, so a dot is always present.
